Every push in HexaRouter forces the slide-in/out animation on its caller. That suits a user who taps a button. It is wrong for a move the user did not ask for, such as a redirect into account login or two pushes made back to back, and for a screen that wants to honour a reduced-motion preference. Let the caller of any of these pushes ask for the screen without the slide. Calls that do not ask must keep sliding, and existing call sites must compile unchanged. The pushTo, popTo and dialog moves keep behaving as they do now.

Each function that pushes a screen here ends its options block with an unconditional `applySlideInOut()`. This holds for `navigateToWebView`, `navigateToLegalTermsWebView`, the `WAY_PUSH` branch of `navigateToAccountLoginByType`, `navigateToResetFinish`, `navigateToPhoneBind`, `navigateToSmsMail` and `navigateToNewPassword`. None of them takes a parameter that could influence it. A caller that wants the same destination and the same arguments without the slide has only one way out: call the `NavController` itself and repeat the argument keys by hand.

That way out is worse than it sounds. The keys, such as "legal_terms_fragment_key", "identityType" and "frome_type", are plain strings that have to match what the target fragment reads. Keeping them in the router means that they are all written in one file on the sending side. If one screen bypasses the router merely to avoid an animation, another copy of the key appears outside that file, and a typo in it would compile without complaint. The router should therefore offer the choice itself.

The choice is a single yes or no, so I add a Boolean parameter called `animate` to each push function and wrap the existing call as `if (animate) { applySlideInOut() }`. I considered passing in a whole options block, which would allow any animation. It would also let callers overwrite `arguments`, which the router sets in that same block for most of these screens. An enum of transitions would be premature too, since the router knows exactly one animation.

The default has to be `true`, because the slide is what every caller gets today. With the default in place, `BindPhoneFragment` keeps calling `navigateToLegalTermsWebView(this, LegalTermsAction.LegalTerms(assetsName))` with two arguments. The call resolves to the same function, `animate` is `true`, the bundle holds the terms under "legal_terms_fragment_key", and the slide is applied as before. If that call passed `animate = false`, the bundle would be identical and only `applySlideInOut()` would be skipped.

In six of the functions the new parameter goes last, so positional arguments keep their meaning. Take `navigateToResetFinish(fragment, "bind")`. Under the present lines "bind" is `callFrome`, the bundle gets "frome_type" mapped to "bind", and the screen slides. Under the new lines all of that is still true. `navigateToResetFinish(fragment, animate = false)` leaves `callFrome` at null, so the bundle still contains "frome_type" with a null value, exactly as the comment there says, and the slide is left out.

A Kotlin default argument is a source-level convenience, so a Java caller would have to supply the extra Boolean. I put `@JvmOverloads` on those six functions, which makes the compiler also emit the shorter signatures that exist now. For the two functions that already have a default for `callFrome`, it additionally gives Java a version that takes only the fragment. That is a harmless gain. Whether any Java code calls the router still has to be checked, but the annotation makes the answer unimportant.

`navigateToNewPassword` does not fit this pattern, because its last parameter is the `action` lambda. If `animate` came after `action`, a call that ends in a trailing lambda would no longer compile, since the lambda would be matched to the Boolean. If `animate` came before `action` with a default, a call that passes the callback in parentheses as the fifth positional argument would break, because the fifth parameter would now be the Boolean. Both styles are legal today, and I do not want to rule out either.

So for this function I keep the present signature and add an overload that has `animate` directly before `action`, with no default. The present signature delegates to it with `true`. The missing default matters: a call without a Boolean can match only the old signature, so there is no ambiguity between the two. `callFrome` keeps its null default in the overload, which means that a caller can write `animate = false` as a named argument and leave `callFrome` out.

For example, `navigateToNewPassword(fragment, "100", "42") { }` now pushes `ResetNewPasswordFragmentOld` with "phone" set to "100", "smsCode" set to "42" and "frome_type" set to null, and it slides. With the change it takes one extra hop through the delegating function and ends in the same push with the same bundle and the same callback. The same call with `animate = false` among its arguments reaches the overload directly and differs only in the slide.

`navigateToAccountLoginByType` needs a decision, since only one of its three branches animates. `WAY_PUSHTO` sets "hide_back_icon" but no slide, and `WAY_POPTO` takes no options at all. I let `animate` affect `WAY_PUSH` only. Making `animate = true` add a slide to `WAY_PUSHTO` would be a trap, because `true` is the default and every existing `WAY_PUSHTO` caller would suddenly see an animation. The KDoc for the parameter says that the other two ways never add the slide.

With concrete values, `navigateToAccountLoginByType(fragment, WAY_PUSH)` slides before and after. `navigateToAccountLoginByType(fragment, WAY_PUSH, false)` pushes `AccountLoginFragment` with an empty options block, so no slide is requested. `navigateToAccountLoginByType(fragment, WAY_PUSHTO, false)` behaves exactly like the two-argument call: the back icon is hidden and there is no slide. A `way` that matches none of the constants still navigates nowhere, because the `when` gains no branch.

The two functions that build their screen through a factory, `navigateToWebView` and `navigateToNewPassword`, create their options with `moreNavOptions`. The condition sits inside that block, so when `animate` is false the options object is still created and passed, only without the slide. I prefer that to switching between two `push` calls, because the factory and, for the password screen, the `arguments` would then be written twice. A small shared helper for the condition would save little, as it would wrap a single call.

The description at the top of the file states that each push call adds the animation. That sentence becomes false as soon as a caller can decline, so it has to say that the slide is added unless `animate` is false, and that pushTo, popTo and the dialog never add it. One source-level effect remains: a callable reference to one of the six extended functions would get a different function type. Such references to a router are improbable, but a search before merging is cheap.

A test should pin down both sides of the choice. For each push function, the default call should produce options that carry the slide animations, and `animate = false` should produce options without them while the argument bundle stays equal. For account login, `WAY_PUSHTO` should give the same result for both values of `animate`. For the password screen, one test should call it with a trailing lambda and another with the callback in parentheses, so that a later reordering of the parameters fails at compile time.

@@ -6,7 +6,8 @@
  * RouteNavigator, and Login covers account login, password reset and phone binding. Screen data
  * travels either as argument bundles, whose string keys the target fragments must read under the
  * same names, or as constructor parameters passed through a factory. Each push call adds the
- * slide-in/out animation, while the pushTo, popTo and dialog calls do not.
+ * slide-in/out animation unless its caller passes false for animate, while the pushTo, popTo and
+ * dialog calls never add it.
  */
 package com.lannerex.supervision.feature.login.presentation.router
 
@@ -34,18 +35,34 @@
 
 class HexaRouter {
     object Web {
-        fun navigateToWebView(fragment: Fragment, url: String) {
+        /**
+         * @param animate whether the web page slides in and out
+         */
+        @JvmOverloads
+        fun navigateToWebView(fragment: Fragment, url: String, animate: Boolean = true) {
             // The url goes to the WebViewFragment constructor through the factory instead of an
             // argument bundle.
             fragment.findNavController().push<WebViewFragment>(navOptions = moreNavOptions {
-                applySlideInOut()
+                if (animate) {
+                    applySlideInOut()
+                }
             }, factory = { WebViewFragment(url) })
         }
 
-        fun navigateToLegalTermsWebView(fragment: Fragment, terms: LegalTermsAction.LegalTerms) {
+        /**
+         * @param animate whether the legal-terms page slides in and out
+         */
+        @JvmOverloads
+        fun navigateToLegalTermsWebView(
+            fragment: Fragment,
+            terms: LegalTermsAction.LegalTerms,
+            animate: Boolean = true,
+        ) {
             fragment.findNavController().push<LegalTermsFragment> {
                 arguments = bundleOf("legal_terms_fragment_key" to terms)
-                applySlideInOut()
+                if (animate) {
+                    applySlideInOut()
+                }
             }
         }
     }
@@ -75,17 +92,21 @@
          * 展示账号登陆
          * 跳转AccountLoginFragment
          * @param way 登陆方式 例如push直接push到登陆页、popto返回到登陆页 也有可能是先返回到一个登陆页配置的页面，再push到登陆页
-         *
-         */
+         * @param animate whether the login screen slides in and out. Only WAY_PUSH reads it; the
+         * other two ways never add the slide.
+         */
+        @JvmOverloads
         fun navigateToAccountLoginByType(
-            fragment: Fragment, way: String
+            fragment: Fragment, way: String, animate: Boolean = true
         ) {
             // There is no else branch, so a way that matches none of the three constants navigates
             // nowhere; for example, "account_way_popto" matches WAY_POPTO and pops back to
             // AccountLoginFragment.
             when (way) {
                 WAY_PUSH -> fragment.findNavController().push<AccountLoginFragment> {
-                    applySlideInOut()
+                    if (animate) {
+                        applySlideInOut()
+                    }
                 }
 
                 WAY_POPTO -> fragment.findNavController().popTo(AccountLoginFragment::class)
@@ -97,36 +118,63 @@
             }
         }
 
-        fun navigateToResetFinish(fragment: Fragment, callFrome: String? = null) {
+        /**
+         * @param animate whether the finish screen slides in and out
+         */
+        @JvmOverloads
+        fun navigateToResetFinish(
+            fragment: Fragment,
+            callFrome: String? = null,
+            animate: Boolean = true,
+        ) {
             fragment.findNavController().push<ResetPasswordFinishFragment> {
                 // With the default callFrome, the bundle still holds "frome_type" but with a null
                 // value.
                 arguments = bundleOf("frome_type" to callFrome)
-                applySlideInOut()
-            }
-        }
-
+                if (animate) {
+                    applySlideInOut()
+                }
+            }
+        }
+
+        /**
+         * @param animate whether the phone binding screen slides in and out
+         */
+        @JvmOverloads
         fun navigateToPhoneBind(
             fragment: Fragment,
             identityType: String?,
             identifier: String?,
+            animate: Boolean = true,
         ) {
             fragment.findNavController().push<BindPhoneFragment> {
                 arguments = bundleOf(
                     "identityType" to identityType,
                     "identifier" to identifier
                 )
-                applySlideInOut()
-            }
-        }
-
-        fun navigateToSmsMail(fragment: Fragment, callFrome: String? = null) {
+                if (animate) {
+                    applySlideInOut()
+                }
+            }
+        }
+
+        /**
+         * @param animate whether the verification screen slides in and out
+         */
+        @JvmOverloads
+        fun navigateToSmsMail(
+            fragment: Fragment,
+            callFrome: String? = null,
+            animate: Boolean = true,
+        ) {
             fragment.findNavController()
                 .push<ResetAuthorFragment>({
                     // The arguments and animation are set in a block passed in parentheses, which
                     // works the same as the trailing-lambda form used elsewhere.
                     arguments = bundleOf("frome_type" to callFrome)
-                    applySlideInOut()
+                    if (animate) {
+                        applySlideInOut()
+                    }
                 })
         }
 
@@ -138,6 +186,18 @@
         fun navigateToNewPassword(
             fragment: Fragment, phone: String, smsCode: String, callFrome: String? = null,
             action: () -> Unit
+        ) {
+            navigateToNewPassword(fragment, phone, smsCode, callFrome, true, action)
+        }
+
+        /**
+         * An overload instead of a default value, so that calls passing action as a trailing lambda
+         * and calls passing it in fifth place both keep working.
+         * @param animate whether the new password screen slides in and out
+         */
+        fun navigateToNewPassword(
+            fragment: Fragment, phone: String, smsCode: String, callFrome: String? = null,
+            animate: Boolean, action: () -> Unit
         ) {
             // The arguments are set inside the nav options block, while the factory passes the
             // action callback to the fragment's constructor, because a lambda cannot go into the
@@ -149,7 +209,9 @@
                         "smsCode" to smsCode,
                         "frome_type" to callFrome
                     )
-                    applySlideInOut()
+                    if (animate) {
+                        applySlideInOut()
+                    }
                 }, factory = {
                     ResetNewPasswordFragmentOld(action)
                 })
